The Wi-Fi setup wizard does not survive being destroyed and recreated by the system, which can easily happen while the user is away in the location or overlay settings. When the wizard was opened to change an existing camera, the returning result then crashes it. The setup type and edit mode chosen at launch can also be lost.

After recreation, the wizard should carry on with the same start screen, setup type and edit mode, and pass the result to that screen. A settings result whose receiving screen no longer exists should get the default handling instead of crashing.

The weak point is mFragment. It is a lateinit property, and within this class only createFragment assigns it. For the four CAMEDIT sources, onActivityResult calls mFragment.onActivityResult directly, so it relies on createFragment having run in this same activity instance.

That assumption fails when the system destroys the activity and builds a new one from saved state. The fragment manager then brings back the saved fragments itself, and the base class probably calls createFragment only when its container is empty. In that case mFragment is never assigned in the new instance. The two request codes routed here belong to location settings and the overlay permission, and both take the user to another screen, which is exactly when the system is likely to reclaim the activity.

Take a wizard opened with CAMEDIT_R1 whose activity is recreated while the overlay permission screen is in front. The result arrives with PERMISSION_REQUEST_ACTION_MANAGE_OVERLAY, the CAMEDIT branch reads mFragment, and Kotlin throws UninitializedPropertyAccessException. With the new code, onCreate first gets the saved root fragment back, so the same result reaches that fragment with its original request code, result code and data.

To find the root again I use putFragment and getFragment of the fragment manager. Looking in the container is not enough, because later wizard screens replace what is in R.id.fragment_container, so the container may hold a different screen by then. A tag lookup does not help either, because this class gives the root no tag of its own. A saved reference identifies the exact fragment, even when it sits on the back stack beneath another screen.

putFragment throws IllegalStateException if the fragment does not belong to the manager. onSaveInstanceState therefore stores the root only if mFragment is assigned and its fragmentManager is the activity's supportFragmentManager. A root that was removed for good is simply not stored, and saving the state cannot become a new source of crashes.

Getting the instance back is only half of the recovery. createFragment passes the launch choices through setters: setType for CAMTAB and all four CAMEDIT sources, and setIsEdit(true) for the two R sources. Nothing here puts those values into the fragment's arguments, so they probably live only in fields of the instance. A fragment rebuilt by the manager would then have default values, and a CAMEDIT_R1 session could continue as if it were an ordinary setup.

I therefore move the setter calls into applySourceSettings, which works from mSource and takes the root fragment as its parameter. createFragment calls it on the new fragment, and restoreRootFragment calls it on the recovered one, so the two paths cannot drift apart. For CAMEDIT_R1 both paths give WIFI_SETUP_ITEM_R1 and edit mode. Putting the values into fragment arguments would be another solution, but it would mean changing how each of those fragment classes reads its settings, which is a much wider change than this activity needs.

Timing matters here. The restored root can only be fetched after super.onCreate, since that call rebuilds the fragments. Its own onCreate has run by then, but the fragment library creates fragment views no earlier than the activity's start, so the settings are in place before the screen is built. It still has to be checked that none of these fragments reads its type in its own onCreate, because there it would see the default value.

The remaining launch value is GlobalInfo.sWifiSetupType. The two CAMTAB_SETUP factories set it while building the intent. If the whole process dies, the system relaunches the activity from the stored intent without calling the factory, and the static field is back at its initial value. For CAMTAB_SETUP_HIKVISION, the recreated wizard would then run without WIFI_SETUP_ITEM_HV, although its intent still says which source it came from.

Because the source survives in the intent, I can derive the type from it instead of saving one more value. applySetupType maps the two sources to WIFI_SETUP_ITEM_DH and WIFI_SETUP_ITEM_HV, and both factories and onCreate use it. onCreate calls it before super.onCreate, so restored fragments already find the right value in their own onCreate. This is why the read of ENTER_SOURCE_EXTRA moves ahead of the super call. It happens only when savedInstanceState is not null, so a first launch keeps the value that the factory has set. I assume that the type stays fixed for the whole of such a session, and that is worth confirming in the later screens.

There is also a second crash in the same result routing. For CAMTAB and LOGIN the receiver is looked up under TAG_WIFISETUPFRAGMENT1_WIFISETUP and then dereferenced with !!. If a location result arrives for LOGIN while no fragment has that tag, the present code throws a NullPointerException. The new code gets null as the receiver and calls super.onActivityResult, which is what every other request code already gets.

I apply the same fallback to a CAMEDIT source whose root could not be recovered, for example because it was not in the manager when the state was saved. Silently ignoring the result would also avoid the crash, but the default handling is the better choice, because the base class still gets its chance. The two CAMTAB_SETUP sources drop these results today, and I keep that with an early return, since changing it would be a separate decision.

restoreRootFragment returns at once if mFragment is already assigned. This covers a base class that calls createFragment even after a restore: the fragment it has just been given is then the current root, and an older saved one must not take its place. If the saved state has no entry under the new key, getFragment returns null and the property stays unassigned, which the result routing now tolerates.

A test should recreate the activity for each CAMEDIT source, deliver both request codes, and check that the restored root receives them once and has the type and edit mode of a fresh launch. It should repeat this with another wizard screen on top of the root. Further cases should reset sWifiSetupType before recreating a CAMTAB_SETUP session, and deliver a result for LOGIN with no fragment under the lookup tag. A plain first launch should show the same start screen and settings as before. The login screen starts the wizard through newIntentFromLogin, whose signature and extra stay as they are.

@@ -29,8 +29,9 @@
 
 class WifiSetupActivity : SingleFragmentActivity() {
     /**
-     * Root fragment chosen by createFragment. For the edit sources, onActivityResult forwards
-     * results to it, so it must be assigned before any result arrives.
+     * Root fragment chosen by createFragment, or taken back from the saved state when the activity
+     * is recreated. For the edit sources, onActivityResult forwards results to it. It stays
+     * unassigned if a recreated activity finds no saved root, so check isInitialized first.
      */
     lateinit var mFragment: Fragment
     /**
@@ -61,28 +62,11 @@
     override fun createFragment(): Fragment {
         mSource = intent.getSerializableExtra(ENTER_SOURCE_EXTRA) as ENTER_SOURCE
         when (mSource) {
-            ENTER_SOURCE.LOGIN -> mFragment = WifiSetupFragment0_ChooseDeviceType.newInstance()
-            ENTER_SOURCE.CAMTAB -> mFragment = WifiSetupFragment0_ChooseDeviceType.newInstance().apply {
-                setType(Constants.WIFI_SETUP_ADD_CAM)
-            }
-
-            ENTER_SOURCE.CAMEDIT_VDP_A1 -> mFragment = WifiSetupFragment1_FactoryReset.newInstance().apply {
-                setType(Constants.WIFI_SETUP_ITEM_VDP_A1)
-            }
-
-            ENTER_SOURCE.CAMEDIT_VDP3 -> mFragment = WifiSetupFragment1_FactoryReset.newInstance().apply {
-                setType(Constants.WIFI_SETUP_ITEM_VDP3)
-            }
-
-            ENTER_SOURCE.CAMEDIT_R1 -> mFragment = WifiSetupFragment1_WifiSetup.newInstance().apply {
-                setType(Constants.WIFI_SETUP_ITEM_R1)
-                setIsEdit(true)
-            }
-
-            ENTER_SOURCE.CAMEDIT_R3 -> mFragment = WifiSetupFragment1_WifiSetup.newInstance().apply {
-                setType(Constants.WIFI_SETUP_ITEM_R3)
-                setIsEdit(true)
-            }
+            ENTER_SOURCE.LOGIN, ENTER_SOURCE.CAMTAB -> mFragment = WifiSetupFragment0_ChooseDeviceType.newInstance()
+
+            ENTER_SOURCE.CAMEDIT_VDP_A1, ENTER_SOURCE.CAMEDIT_VDP3 -> mFragment = WifiSetupFragment1_FactoryReset.newInstance()
+
+            ENTER_SOURCE.CAMEDIT_R1, ENTER_SOURCE.CAMEDIT_R3 -> mFragment = WifiSetupFragment1_WifiSetup.newInstance()
 
             // A missing sid extra is treated like an empty one. With a sid, scanning is skipped:
             // the result screen gets a QRCodeDahuaData built from the sid under the key
@@ -108,14 +92,70 @@
             }
         }
 
+        applySourceSettings(mFragment)
         return mFragment
     }
 
+    /**
+     * Gives the root fragment the type and edit mode that belong to mSource. The setters work on
+     * the instance, so a root rebuilt from the saved state needs them again.
+     */
+    private fun applySourceSettings(root: Fragment) {
+        when (mSource) {
+            ENTER_SOURCE.CAMTAB -> (root as? WifiSetupFragment0_ChooseDeviceType)?.setType(Constants.WIFI_SETUP_ADD_CAM)
+
+            ENTER_SOURCE.CAMEDIT_VDP_A1 -> (root as? WifiSetupFragment1_FactoryReset)?.setType(Constants.WIFI_SETUP_ITEM_VDP_A1)
+
+            ENTER_SOURCE.CAMEDIT_VDP3 -> (root as? WifiSetupFragment1_FactoryReset)?.setType(Constants.WIFI_SETUP_ITEM_VDP3)
+
+            ENTER_SOURCE.CAMEDIT_R1 -> (root as? WifiSetupFragment1_WifiSetup)?.apply {
+                setType(Constants.WIFI_SETUP_ITEM_R1)
+                setIsEdit(true)
+            }
+
+            ENTER_SOURCE.CAMEDIT_R3 -> (root as? WifiSetupFragment1_WifiSetup)?.apply {
+                setType(Constants.WIFI_SETUP_ITEM_R3)
+                setIsEdit(true)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Takes the root fragment back from the saved state. A root that createFragment has already
+     * supplied to this instance is kept.
+     */
+    private fun restoreRootFragment(savedInstanceState: Bundle) {
+        if (::mFragment.isInitialized) {
+            return
+        }
+        val root = supportFragmentManager.getFragment(savedInstanceState, STATE_KEY_ROOT_FRAGMENT) ?: return
+        mFragment = root
+        applySourceSettings(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that does not belong to the manager, so a root that
+        // has been removed for good is not saved.
+        if (::mFragment.isInitialized && mFragment.fragmentManager === supportFragmentManager) {
+            supportFragmentManager.putFragment(outState, STATE_KEY_ROOT_FRAGMENT, mFragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which rebuilds the saved fragments, so mSource holds the
+        // real source whether or not createFragment runs.
+        mSource = intent.getSerializableExtra(ENTER_SOURCE_EXTRA) as ENTER_SOURCE
+        if (savedInstanceState != null) {
+            // The process may be new, and no factory has run in it.
+            applySetupType(mSource)
+        }
         super.onCreate(savedInstanceState)
-        // Reads the extra again, so mSource holds the real source here whether or not
-        // createFragment has already run.
-        mSource = intent.getSerializableExtra(ENTER_SOURCE_EXTRA) as ENTER_SOURCE
+        if (savedInstanceState != null) {
+            restoreRootFragment(savedInstanceState)
+        }
 
         //setup actionbar title
         when (mSource) {
@@ -213,17 +253,20 @@
         // goes to the default handling.
         if (requestCode == GeofenceSelectFragment.REQUEST_LOCATION || requestCode == Constants.PERMISSION_REQUEST_ACTION_MANAGE_OVERLAY) {
             // Edit sources deliver results to the root fragment. CAMTAB and LOGIN start at
-            // device-type choice, so the receiver is looked up by TAG_WIFISETUPFRAGMENT1_WIFISETUP
-            // and must be in the manager, or the !! throws. The Dahua and Hikvision sources drop
-            // these results.
-            when (mSource) {
-                ENTER_SOURCE.CAMEDIT_R1, ENTER_SOURCE.CAMEDIT_R3, ENTER_SOURCE.CAMEDIT_VDP_A1, ENTER_SOURCE.CAMEDIT_VDP3 -> mFragment.onActivityResult(requestCode, resultCode, data)
-                ENTER_SOURCE.CAMTAB, ENTER_SOURCE.LOGIN -> {
-                    val fmgr = supportFragmentManager
-                    val wifi1Format = fmgr.findFragmentByTag(TAG_WIFISETUPFRAGMENT1_WIFISETUP)
-                    wifi1Format!!.onActivityResult(requestCode, resultCode, data)
-                }
-                else -> {}
+            // device-type choice, so the receiver is looked up by TAG_WIFISETUPFRAGMENT1_WIFISETUP.
+            // The two CAMTAB_SETUP sources drop these results.
+            val receiver: Fragment? = when (mSource) {
+                ENTER_SOURCE.CAMEDIT_R1, ENTER_SOURCE.CAMEDIT_R3, ENTER_SOURCE.CAMEDIT_VDP_A1, ENTER_SOURCE.CAMEDIT_VDP3 ->
+                    if (::mFragment.isInitialized) mFragment else null
+                ENTER_SOURCE.CAMTAB, ENTER_SOURCE.LOGIN ->
+                    supportFragmentManager.findFragmentByTag(TAG_WIFISETUPFRAGMENT1_WIFISETUP)
+                ENTER_SOURCE.CAMTAB_SETUP_DAHUA, ENTER_SOURCE.CAMTAB_SETUP_HIKVISION -> return
+            }
+            if (receiver != null) {
+                receiver.onActivityResult(requestCode, resultCode, data)
+            } else {
+                // The receiving screen is gone, so the result is treated like any other code.
+                super.onActivityResult(requestCode, resultCode, data)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -246,6 +289,11 @@
          * scanner.
          */
         const val EXTRA_KEY_DAHUA_DEVICE_SID = "dahua_device_sid"
+
+        /**
+         * Saved-state key under which the fragment manager stores the reference to mFragment.
+         */
+        private const val STATE_KEY_ROOT_FRAGMENT = "state_root_fragment"
 
         const val TAG_WIFISETUPFRAGMENT0_1_EZVIZ_SCAN = "wifi_setup_fragment0_1_ezviz_scan"
         const val TAG_WIFISETUPFRAGMENT0_1_ONVIF_CAM_LIST = "wifi_setup_fragment0_1_onvif_cam_list"
@@ -310,11 +358,23 @@
         }
 
         /**
+         * Sets the process-wide setup type for the two CAMTAB_SETUP sources and leaves it alone
+         * for all others. onCreate repeats this on recreation, when the static value may be lost.
+         */
+        private fun applySetupType(source: ENTER_SOURCE) {
+            when (source) {
+                ENTER_SOURCE.CAMTAB_SETUP_DAHUA -> GlobalInfo.sWifiSetupType = Constants.WIFI_SETUP_ITEM_DH
+                ENTER_SOURCE.CAMTAB_SETUP_HIKVISION -> GlobalInfo.sWifiSetupType = Constants.WIFI_SETUP_ITEM_HV
+                else -> {}
+            }
+        }
+
+        /**
          * Sets the process-wide GlobalInfo.sWifiSetupType before building the intent. Apart from
          * the Hikvision factory, the other factories have no such side effect.
          */
         fun newIntentFromSetupDahua(packageContext: Context, dahuaSid: String): Intent {
-            GlobalInfo.sWifiSetupType = Constants.WIFI_SETUP_ITEM_DH
+            applySetupType(ENTER_SOURCE.CAMTAB_SETUP_DAHUA)
             val intent = Intent(packageContext, WifiSetupActivity::class.java)
             intent.putExtra(ENTER_SOURCE_EXTRA, ENTER_SOURCE.CAMTAB_SETUP_DAHUA)
             intent.putExtra(EXTRA_KEY_DAHUA_DEVICE_SID, dahuaSid)
@@ -326,7 +386,7 @@
          * createFragment always opens the QR scanner.
          */
         fun newIntentFromSetupHikvision(packageContext: Context): Intent {
-            GlobalInfo.sWifiSetupType = Constants.WIFI_SETUP_ITEM_HV
+            applySetupType(ENTER_SOURCE.CAMTAB_SETUP_HIKVISION)
             val intent = Intent(packageContext, WifiSetupActivity::class.java)
             intent.putExtra(ENTER_SOURCE_EXTRA, ENTER_SOURCE.CAMTAB_SETUP_HIKVISION)
             return intent
